The home banner adapter takes a list of link URLs in its constructor but never uses it. A banner whose recommend type is empty or not one of the known values does nothing when tapped, even when a link exists for it. Such banners should open that link in the in-app web page. Banners with no usable link should stay inert, and the known types should behave as today.

Today the click listener reads `getBannerRecommendType()` from the banner at `getPosition(position)` and branches on it. "1" opens the goods detail screen, "2" the store screen and "3" the web page with the banner's redirection URL. The comment says it plainly: an empty or other type does nothing. The constructor also stores `urllist` in `linkUrlArray`, and nothing reads that field. So a caller who passes a link for each banner gets no benefit from it, and any banner the server sends without a recognised type is a dead tap.

The fix is to use `linkUrlArray` as a fallback for exactly the cases that currently fall through. I add an `else` after the "3" branch for unknown types and an `else` after the empty check. Both call one private helper that opens `Homewebactivity` with the link under the same "url" extra the type "3" branch uses. That way the web screen receives its data the same way whichever path leads there. I considered folding the fallback into the type "3" branch too, for when the redirection URL is empty. But that changes a case that works today, and the task only concerns the types that do nothing now. I also keep the nested `TextUtils.isEmpty` structure rather than rewriting the whole chain, so the known branches stay exactly as they are.

The helper indexes `linkUrlArray` with the already-folded index `getPosition(position)`. In looped mode the link follows the banner it belongs to. The list comes from the caller and is probably built in parallel with the banners, but nothing forces that. So the helper returns quietly when the list is null, when the index is outside it, or when the entry is empty. That keeps the old do-nothing behaviour whenever no usable link exists, and the helper can never throw on a shorter list. The click comment has to change, since "an empty or other type does nothing" stops being true. The constructor signature, `getCount`, `getItem` and the image loading are untouched.

Take three banners, types "1", "", "7", and a link list of "a", "b", "c". With looping on, tapping position 7 maps to 7 % 3 = 1, the banner with the empty type. Today nothing happens; afterwards `Homewebactivity` starts with url "b". Tapping position 2 in non-looped mode hits type "7": today nothing, afterwards url "c". Position 0 still opens `Monoplydetailedactivity` with the goods id, with no regard to "a". If the link list is null or holds only "a", taps on positions 1 and 2 still do nothing.

A test should check several things. Known types ignore the link list. Empty and unknown types open the web page with the link at the folded index. A null list, a short list or an empty entry start no activity. A looped position picks the link of the banner it folds onto.

@@ -87,7 +87,9 @@
             public void onClick(View v) {
                 // The recommend type picks the target: "1" opens goods detail with the goods id,
                 // "2" the store page with the store id, and "3" a web page with the redirection
-                // URL, each passed as an "id" or "url" extra; an empty or other type does nothing.
+                // URL, each passed as an "id" or "url" extra. An empty or other type falls back to
+                // the link passed for this banner in the constructor's URL list, opened as a web
+                // page; without such a link the click does nothing.
                 String url=imageIdList.get(getPosition(position)).getBannerRecommendType();
                 if (!TextUtils.isEmpty(url)){
                     if (url.equals("1")){
@@ -108,13 +110,32 @@
                         Intent intent=new Intent(context,Homewebactivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    }else {
+                        openLinkUrl(getPosition(position));
                     }
-
-
+                }else {
+                    openLinkUrl(getPosition(position));
                 }
             }
         });
         return view;
+    }
+
+    private void openLinkUrl(int index) {
+        // The link list is optional and may be shorter than the banner list; a missing or empty
+        // entry leaves the click without effect.
+        if (linkUrlArray == null || index < 0 || index >= linkUrlArray.size()) {
+            return;
+        }
+        String link = linkUrlArray.get(index);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url",link);
+        Intent intent=new Intent(context,Homewebactivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
